Many ad feeds nest the useful fields inside the ad item, for example an image object holding a url, or an array of images. Today the configured field names for image, title, description and report parameters can only name top-level keys of an item. Anything nested comes back empty, or is sent as literal constant text in report URLs. The parser should let these field names reach into nested objects and pick an array element by index. Existing flat field names must behave exactly as they do now, so current feed configurations keep working.

Each ad item is a HashMap<String, String> built by ParseUtil.getMaps. Per the comment in onSuccess, getMaps keeps every value as a string, so a nested object or array inside an item survives only as its JSON text. In initThirdAdresList, image, title and description are read as data.get(thirdParams.get(...)). That is a single map lookup of whatever field name the configuration holds. parserParams does the same for report templates, with datas.get(pair[1]).

So if a feed's item looks like {"title":"Hi","img":"{\"url\":\"a.png\"}"}, no configured name can reach "a.png". A get_match_img of "img" yields the raw JSON text of the object, which is useless as a picture. A name like "img.url" yields null, because no such top-level key exists.

The report templates have a worse failure mode. When datas.get(pair[1]) is empty, parserParams treats pair[1] as a constant and encodes it into the URL. A template piece "pos=imgs[1].w" therefore produces "pos=imgs%5B1%5D.w" today. That is wrong data reaching the report endpoint, not just a missing value.

The root path in onSuccess already uses dot notation to walk into nested objects and "[]" to read an array. Reusing that vocabulary for field names is natural for whoever writes the configuration. A field name becomes a dot path, and a segment may carry an index, "name[n]", to pick one element of an array. Only the field lookups change, in the two item-building branches and in parserParams. The root-path walk, the report URL assembly and the fixed-key getters for targetid, crt_type and acttype stay as they are.

I want one helper, getFieldValue(datas, field), used at every place that currently does the indirect lookup. Compatibility matters more than anything else here. If the item contains the field name as an exact key, the helper returns datas.get(field) directly, so a feed that really has a key with a dot in it keeps working. A name with neither "." nor "[" also goes straight to datas.get, and so does a null name. That covers every configuration that works today and makes it behave byte for byte as before. A null field used to give data.get(null), and it still does.

For a path, the helper splits on dots the same way the root walk does. It reads each segment from the current map. Every segment except the last must be JSON object text, which it turns into the next map with ParseUtil.getMaps(new JSONObject(...)), the same call onSuccess already uses. The last segment's value is returned as it is. A missing step, or a step whose text is not an object, gives null instead of throwing. That matters because these lookups run inside onSuccess's try block, where any exception turns the whole response into onFaild. One odd item or a bad path should leave a field empty, not drop every ad.

Index segments go through a second helper, getSegmentValue. It first tries the segment as a literal key, which keeps old behaviour for odd keys such as "a[1]". Only then does it parse "name[n]". The index must be a non-empty run of digits, checked with TextUtils.isDigitsOnly, which the file already has through TextUtils. I add the length check because isDigitsOnly accepts the empty string. The array text is parsed with org.json's JSONArray from the library the file already imports JSONObject from, so the change needs one new import. An index at or past length() gives null. A JSON null element gives null. Any other element is returned through toString, which is its plain value for strings and numbers, or its JSON text for an object so that the next segment can descend into it. A parse failure or an index too large for an int is caught and yields null.

I considered reusing ParseUtil.getArrayList for indexing, since the root path uses it. It hands back maps, though, and a field can be a plain string or number inside an array, so JSONArray.opt is the better fit. I also considered letting a trailing "[]" in a field name mean "join all elements". That raises questions about separators that nobody has asked about, so indexing alone is enough.

In parserParams the lookup now happens once into a local value. It is then used both for the emptiness test and for the encoded output, instead of calling datas.get(pair[1]) twice. The constant fallback stays exactly as it is: an unresolved or empty path still encodes pair[1] itself. One edge case needs care. A constant that contains a dot, such as "ver=1.0", now takes the path route, because no exact key "1.0" exists. It resolves only if the item has a key "1" holding an object with a key "0". For real feeds that is very unlikely, and otherwise the fallback encodes "1.0" as before. I mention this in the comment so a configuration author knows constants and paths share a namespace.

Two examples with the item {"title":"Hi","img":"{\"url\":\"a.png\"}","imgs":"[{\"w\":\"320\"},{\"w\":\"640\"}]"}. With get_match_img set to "img.url", the picture is null today and "a.png" afterwards. With a report template "t=title[&]pos=imgs[1].w", the result today is "t=Hi&pos=imgs%5B1%5D.w". Afterwards it is "t=Hi&pos=640". With "pos=imgs[5].w" the index is out of range, the helper returns null, and the output falls back to "pos=imgs%5B5%5D.w", the same as today.

The javadoc of initThirdAdresList says the field name "is then looked up in the item". That becomes incomplete, so I extend it to describe paths. The parserParams comment that says pair[1] is a field name needs the same clarification. The comments on the fixed-key getters remain true, because those getters still use datas.get with literal keys.

Tests should pin several cases: a flat name gives exactly the old value; an exact key containing a dot wins over path resolution; "a.b" through a nested object works; "arr[0].x" and a plain "arr[1]" on a string array work; out-of-range, negative-looking ("arr[-1]") and non-numeric indexes give null; and a path through a non-object value gives null without raising. For parserParams, a test should check that an unresolved path still falls back to the encoded constant, and that a resolved one is URL-encoded like any other value.

The list branch and the single-item branch both change in the same three lines, so item building stays symmetrical between them. The caller that creates a parser and calls initThirdData with a templet and callback needs nothing new. Its result list has the same shape, now with nested fields filled where the configuration asks for them.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ThirdADParser extends AjaxCallBack {
@@ -122,7 +123,9 @@
 	/**
 	 * Builds the ElvesRes list and stores it on the templet, which is where onSuccess reads it
 	 * back. Image, title and description are read indirectly: thirdParams gives the field name,
-	 * and that name is then looked up in the item. targetid, crt_type and acttype use fixed keys.
+	 * and that name is then looked up in the item through getFieldValue, so it may also be a dot
+	 * path into nested objects with optional array indexes, such as "imgs[0].url". targetid,
+	 * crt_type and acttype use fixed keys.
 	 * A list path yields one entry per array element, so an empty array gives none. Otherwise
 	 * exactly one entry is built from thirdData.
 	 */
@@ -137,9 +140,9 @@
 				String reportClickUrl = getReportClickUrl(data);
 				String img, title, desc;
 				ElvesRes res = new ElvesRes();
-				img = data.get(thirdParams.get(KeysUtils.ThirdParams.get_match_img));
-				title = data.get(thirdParams.get(KeysUtils.ThirdParams.get_match_title));
-				desc = data.get(thirdParams.get(KeysUtils.ThirdParams.get_match_desc));
+				img = getFieldValue(data, thirdParams.get(KeysUtils.ThirdParams.get_match_img));
+				title = getFieldValue(data, thirdParams.get(KeysUtils.ThirdParams.get_match_title));
+				desc = getFieldValue(data, thirdParams.get(KeysUtils.ThirdParams.get_match_desc));
 				String targetid = getGdtTargetid(data);
 				String crt_type = getGdtCrtType(data);
 				String acttype = getGdtActType(data);
@@ -166,9 +169,9 @@
 			String reportUrl = getReportUrl(thirdData);
 			String reportClickUrl = getReportClickUrl(thirdData);
 			String img, title, desc;
-			img = thirdData.get(thirdParams.get(KeysUtils.ThirdParams.get_match_img));
-			title = thirdData.get(thirdParams.get(KeysUtils.ThirdParams.get_match_title));
-			desc = thirdData.get(thirdParams.get(KeysUtils.ThirdParams.get_match_desc));
+			img = getFieldValue(thirdData, thirdParams.get(KeysUtils.ThirdParams.get_match_img));
+			title = getFieldValue(thirdData, thirdParams.get(KeysUtils.ThirdParams.get_match_title));
+			desc = getFieldValue(thirdData, thirdParams.get(KeysUtils.ThirdParams.get_match_desc));
 			String targetid = getGdtTargetid(thirdData);
 			String crt_type = getGdtCrtType(thirdData);
 			String acttype = getGdtActType(thirdData);
@@ -233,8 +236,11 @@
 		StringBuffer sb = new StringBuffer();
 		try {
 			// Splits the template on the literal "[&]" and each piece on "=". pair[0] is the query
-			// key and pair[1] is a field name. When the item has a non-empty value for that field,
-			// the value is URL-encoded; otherwise pair[1] itself is encoded as a constant.
+			// key and pair[1] is a field name, read through getFieldValue, so it may also be a dot
+			// path such as "imgs[1].w". When the item has a non-empty value for that field, the
+			// value is URL-encoded; otherwise pair[1] itself is encoded as a constant. Constants
+			// and paths share this namespace: a constant containing "." or "[" is used as-is only
+			// when it does not resolve to a value in the item.
 			// Example: template "t=title[&]src=app" with title "Hi there" gives
 			// "t=Hi+there&src=app". A piece without "=" throws ArrayIndexOutOfBoundsException,
 			// which is not caught here.
@@ -242,10 +248,11 @@
 			if (pairs != null) {
 				for (int i = 0; i < pairs.length; i++) {
 					String[] pair = pairs[i].split("=");
-					if (!TextUtils.isEmpty(datas.get(pair[1]))) {
+					String value = getFieldValue(datas, pair[1]);
+					if (!TextUtils.isEmpty(value)) {
 						sb.append(pair[0]);
 						sb.append("=");
-						sb.append(URLEncoder.encode(datas.get(pair[1]), "utf-8"));
+						sb.append(URLEncoder.encode(value, "utf-8"));
 					} else {
 						sb.append(pair[0]);
 						sb.append("=");
@@ -267,6 +274,79 @@
 	}
 
 	/**
+	 * Reads a field of an item. A name that exists as a key in the item, a name without "." or
+	 * "[", and a null name are all looked up directly, so plain field names behave exactly as a
+	 * single get. Otherwise the name is read as a dot path: every segment but the last steps into
+	 * a nested object, and a segment of the form "name[n]" picks element n of the array "name".
+	 * Example: "img.url" reads "url" inside the "img" object, and "imgs[0].url" reads "url" inside
+	 * the first element of "imgs". A missing step, an index out of range or a step that is not an
+	 * object gives null instead of throwing.
+	 */
+	private String getFieldValue(HashMap<String, String> datas, String field) {
+		if (field == null || datas.containsKey(field)
+				|| (field.indexOf(".") == -1 && field.indexOf("[") == -1)) {
+			return datas.get(field);
+		}
+		HashMap<String, String> current = datas;
+		String[] segs = field.split("\\.");
+		for (int i = 0; i < segs.length; i++) {
+			String value = getSegmentValue(current, segs[i]);
+			if (value == null) {
+				return null;
+			}
+			if (i == segs.length - 1) {
+				return value;
+			}
+			try {
+				//下一级是个对象
+				current = (HashMap<String, String>) ParseUtil.getMaps(new JSONObject(value));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one path segment. The segment is tried as a literal key first; if that gives nothing
+	 * and it has the form "name[n]" with n a run of digits, element n of the JSON array stored
+	 * under "name" is returned. Strings and numbers come back as their plain text, objects as
+	 * JSON text so that the next segment can step into them. Anything else gives null.
+	 */
+	private String getSegmentValue(HashMap<String, String> datas, String seg) {
+		String value = datas.get(seg);
+		if (value != null) {
+			return value;
+		}
+		int open = seg.lastIndexOf("[");
+		if (open <= 0 || !seg.endsWith("]")) {
+			return null;
+		}
+		String indexStr = seg.substring(open + 1, seg.length() - 1);
+		if (indexStr.length() == 0 || !TextUtils.isDigitsOnly(indexStr)) {
+			return null;
+		}
+		String arrayText = datas.get(seg.substring(0, open));
+		if (arrayText == null) {
+			return null;
+		}
+		try {
+			int index = Integer.parseInt(indexStr);
+			JSONArray array = new JSONArray(arrayText);
+			if (index >= array.length()) {
+				return null;
+			}
+			Object item = array.opt(index);
+			if (item == null || item == JSONObject.NULL) {
+				return null;
+			}
+			return item.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Network failure reported by the HTTP layer; errorNo and strMsg are not passed on to the
 	 * callback.
 	 */
